Screen-off and battery broadcasts are the lock screen's hot path: they arrive constantly, and each one triggers work. The tests send only one broadcast of each kind. So some faults would go unnoticed: a receiver registered again on each service start, which makes every screen off launch the lock screen twice; a switch value that is read only once; or battery text that stops refreshing after the first update. The tests should require exactly one lock screen per screen off, even after repeated service starts. They should also require that a switch turned back on takes effect at once and that later battery broadcasts replace the values shown.

Today the screen-off test starts ScreenOnOffService once through ControlCenterService and then sends exactly two ACTION_SCREEN_OFF broadcasts. The first is sent with the switch on and must start LockScreenActivity with FLAG_ACTIVITY_NEW_TASK. The second is sent with the switch off and must start nothing. The battery test sends a single ACTION_BATTERY_CHANGED with level 76, temperature 315 and voltage 3800, and reads back "76%", "31°C" and "3.80V". Every check runs on the first occurrence of an event that, on a phone, fires over and over.

Because these paths run so often, the waste worth guarding against is duplicated or stale work per event. One case is a receiver registered once per start command instead of once per service. ControlCenterService probably starts ScreenOnOffService again whenever it is restarted itself. With a second registration, each screen off would launch the lock screen twice. The present test partly notices this for a single start. The duplicate intent would still be queued when the switch-off half calls getNextStartedActivity, and that call would return it instead of null. But the test never delivers a second start command, so a registration done in onStartCommand goes unchecked.

The second case is the switch. The present lines check the transition from on to off. They never turn it back on or send several screen offs in a row. A receiver that caches the switch after seeing it off, or that stops reacting after a few ignored broadcasts, would pass.

The third case is battery. A fragment that fills its text views on the first sticky broadcast and then ignores later ones, perhaps because it unregisters or recreates its receiver, would also pass. A lock screen that shows the battery as it was when it opened is exactly the kind of shortcut worth forbidding.

I add two small helpers next to openLockScreen, in the same style as that helper. The first sends one screen-off broadcast and idles the main looper, which is the pair the screen-off test already repeats by hand. The second takes the next started activity, checks that it is LockScreenActivity, and then asserts that nothing else is queued. That trailing assertNull is what turns "a lock screen started" into "exactly one lock screen started". I leave the existing broadcast lines as they are, so their checks stay character for character. The new screen-off lines use the helpers.

In the existing screen-off test, after the switch-off check, I send three more screen offs with the switch still off and assert that nothing was started. Then I set the switch on and require exactly one start from one further screen off. With a correct receiver, the three broadcasts leave the queue empty and getNextStartedActivity returns null. After the switch goes back on, one intent for LockScreenActivity is queued and nothing follows it. If the switch were cached once it was seen off, the last step would find null and fail.

A separate test covers repeated service starts. It builds ScreenOnOffService directly with an intent for that class and calls create and then startCommand twice, with start ids 1 and 2. It sets the switch on and sends two screen offs, expecting exactly one start after each. With one registration, each broadcast queues one intent and the follow-up assertNull holds. With a registration per start command, the first broadcast queues two intents, so the second getNextStartedActivity inside the helper returns an intent and the test fails at the first screen off. I build the service directly rather than through ControlCenterService. The path from ControlCenterService is already pinned by the first test, and here only the double start matters. The existing comment says the receiver keeps getting broadcasts after the service stops itself, so stopping in onStartCommand does not hide a duplicate.

For battery, I send a second broadcast after the existing assertions, with level 75, temperature 300 and voltage 3750, then idle and read the views again. The expected values are "75%", "30°C" and "3.75V". I chose them so they follow whichever rule produced the existing expectations. A temperature of 300 gives 30 whether tenths are truncated or rounded, and 3750 millivolts gives 3.75 with two decimals exactly. They also differ from the first broadcast in every field, so a view that is never refreshed fails on each line rather than by coincidence.

The file's header comment describes the chain under test. I extend it to say that screen off and battery changes fire often, that each screen off must start at most one lock screen however many times the service was started, and that every battery broadcast must refresh the page. This keeps the comment true for the new cases. No existing assertion is removed or loosened. The first test keeps its FLAG_ACTIVITY_NEW_TASK check, the battery test keeps its first set of values and its HH:MM and date checks, and the swipe and settings tests are untouched. Robolectric resets the application between tests, so the queue of started activities in the new test starts empty and the preference is set explicitly before any broadcast.

@@ -3,7 +3,9 @@
  * LockScreenActivity on screen off only while the lock switch is on. LockScreenActivity is a
  * two-page ViewPager that opens on page 1, showing time, date and battery data. A swipe to page 0
  * closes it. Its settings button opens SettingLockScreenActivity, whose row toggles the switch in
- * the checkbox and both preference stores.
+ * the checkbox and both preference stores. Screen off and battery changes fire often, so every
+ * screen off must start at most one lock screen however many times the service was started, and
+ * every battery broadcast must refresh the page, not just the first.
  */
 package com.calrinia.iosphonex.lockscreen;
 
@@ -53,6 +55,19 @@
         return activity;
     }
 
+    private void screenOff() {
+        // One screen off, with the main looper idled so the receiver has run before assertions.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertOneLockScreenStarted() {
+        // Exactly one start: the lock screen, with nothing queued behind it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void screenOffStartsLockScreenOnlyWithSwitchOn() {
         // the control center service starts the screen service (it then stops: no overlay access)
@@ -78,6 +93,16 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Repeated screen offs with the switch off must keep starting nothing, and turning the
+        // switch back on must be seen by the very next screen off.
+        for (int i = 0; i < 3; i++) {
+            screenOff();
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AppPreferencesUtils.setScreenLock(app, true);
+        screenOff();
+        assertOneLockScreenStarted();
     }
 
     @Test
@@ -99,6 +124,15 @@
         assertTrue(((TextView) activity.findViewById(R.id.fragment_lockscreen_tvTime)).getText().toString().matches("\\d\\d:\\d\\d"));
         TvRobotoMedium date = activity.findViewById(R.id.fragment_lockscreen_tvDate);
         assertFalse(date.getText().toString().isEmpty());
+
+        // A later broadcast must replace the shown values, not be ignored after the first.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", 75).putExtra("temperature", 300).putExtra("voltage", 3750));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("75%", ((TextView) activity.findViewById(R.id.fragment_lockscreen_tvBattery)).getText().toString());
+        assertEquals("30°C", ((TextView) activity.findViewById(R.id.tvTemp)).getText().toString());
+        assertEquals("3.75V", ((TextView) activity.findViewById(R.id.tvVol)).getText().toString());
     }
 
     @Test
@@ -141,4 +175,18 @@
         assertEquals(!before, SharedPreferenceUtils.getInstance(app).getBoolean("is_lock_screen", true));
         assertEquals(!before, setting.findViewById(R.id.activity_setting_lockscreen_tv_first).isEnabled());
     }
+
+    @Test
+    public void repeatedServiceStartsStartOneLockScreenPerScreenOff() {
+        // A second start command must not register a second receiver, or each screen off would
+        // start the lock screen twice.
+        Robolectric.buildService(ScreenOnOffService.class, new Intent(app, ScreenOnOffService.class))
+                .create().startCommand(0, 1).startCommand(0, 2);
+        AppPreferencesUtils.setScreenLock(app, true);
+
+        screenOff();
+        assertOneLockScreenStarted();
+        screenOff();
+        assertOneLockScreenStarted();
+    }
 }
